The storage-permission part of the double-tap toggle test can pass when the app never asks a second time. After the first request is denied, the test taps the toggle again and says this tap goes "straight to the permission request". Nothing checks that. The helper that answers requests picks up whatever request is still on record, and the intent it pairs the result with is simply the last one sent outside the app.

If the app stopped re-requesting, the old denied request would be answered again as granted, and the test would still pass. The helper should fail whenever there is no new, matching permission request to answer.

The helper `answer` reads `shadowOf(top).getLastRequestedPermission().requestedPermissions`. It grants those permissions if asked to, builds the result extras and hands them to `receiveResult` together with `d.lastOutside()`. The last requested permission on the activity shadow does not go away once it has been answered. It stays there until the activity asks again. So `answer` always finds something to answer once the first request has been made, and it cannot tell a fresh request from one it has already handled.

That matters in the double-tap toggle test. The first `answer(d, false)` handles the request raised by `tv_sure`. Then the test taps `id_save` again, asserts only that the tip text is absent, and calls `answer(d, true)`. Suppose the app's second tap did nothing at all. `getLastRequestedPermission` would still return the denied request, and `d.lastOutside()` would still be that request's intent. The helper would grant it and deliver a granted result, and the app would most likely go on to open the live wallpaper picker. The test would pass even though the behaviour its comment describes never happened.

The intent side has a similar gap. The comment above `receiveResult` says the request intent is the last intent sent outside the app, but the helper never checks this. In the same test, the overlay settings intent is the first thing sent outside. If a permission request were ever answered while some other screen was the most recent outside intent, the result would be paired with the wrong intent. That would go unnoticed, or fail with a confusing message.

I want `answer` to remember the request it last answered and refuse to answer the same one again. The shadow builds a new request object each time the activity asks, so comparing identity with the previous one is enough. That means one field on the test instance, and `answer` becomes an instance method instead of a static one. It is private and only the test methods in this class call it, so nothing outside changes.

I considered a parameter that passes the previous request around at each call site. That would spread bookkeeping through the test body, and a forgotten argument would quietly weaken the check. I also considered comparing successive `d.lastOutside()` intents. But I cannot be sure the driver hands back the same object each time, whereas the request objects come straight from the shadow. A field on the test instance is reset for every test because the runner makes a new instance per method, so no state leaks between tests.

The second check is on the intent itself. Its action must be `android.content.pm.action.REQUEST_PERMISSIONS`, and its `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra must equal the permissions the shadow recorded. That intent is then what goes to `receiveResult`, so the pairing the old comment only assumed is now checked. The comment above `receiveResult` has to change to say it uses the intent checked above.

Here is the second answer in the toggle test, first with the current lines. Say the second tap raised no request. `asked` is the storage permission from the denied request, and `d.lastOutside()` is still that request's intent. A granted result is delivered, and the test reaches the picker assertions. Now with the new lines. The request returned by the shadow is the same object stored in `answered` by the first call, so the assertion "no new permission request since the last answer" fails at once. When the app does ask again, the shadow returns a new object, the action and names match, and the flow continues exactly as before.

There are a few edge cases. With no request at all, the first call sees null against null and fails the new assertion. Before, it failed with a null pointer, so it still fails, now with a clearer message. A request that asks for several permissions is compared as a whole array, in order. The test's comment about the second tap should now say that the request has to be new and that `answer` enforces this. A new import of the activity shadow type is needed for the field. No check is loosened.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,11 +75,29 @@
         return ((Switch) ((ViewGroup) d.find("id_save")).getChildAt(2)).isChecked();
     }
 
-    /** Answers the app's last runtime permission request as the system's permission screen does. */
-    private static void answer(AppDriver d, boolean grant) {
+    /** The permission request that answer last answered; a request is answered only once. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * Answers the app's last runtime permission request as the system's permission screen does.
+     * Fails if the app has made no new request since the previous answer, so a tap that is meant
+     * to ask again cannot pass by having an older request answered a second time.
+     */
+    private void answer(AppDriver d, boolean grant) {
         Activity top = d.top();
-        // Throws if the top screen has made no permission request.
-        String[] asked = shadowOf(top).getLastRequestedPermission().requestedPermissions;
+        // Fails or throws if the top screen has made no permission request.
+        ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+        // The shadow keeps returning a request after it has been answered, so the same object
+        // turning up again means the app has not asked again.
+        assertTrue("no new permission request since the last answer", request != answered);
+        answered = request;
+        String[] asked = request.requestedPermissions;
+        Intent sent = d.lastOutside();
+        // The result is paired with the last intent sent outside the app, so that intent has to
+        // be the request for these permissions and not, say, a settings screen opened later.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", sent.getAction());
+        assertTrue(Arrays.toString(asked), Arrays.equals(asked,
+                sent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         if (grant) {
             // Permissions are granted before the result is delivered, so a permission check made
             // by the app while handling the result sees them granted.
@@ -90,9 +109,8 @@
         // onRequestPermissionsResult.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        // receiveResult pairs the result with the request intent, which is the last intent sent
-        // outside the app.
-        shadowOf(top).receiveResult(d.lastOutside(), Activity.RESULT_OK, data);
+        // receiveResult pairs the result with the request intent checked above.
+        shadowOf(top).receiveResult(sent, Activity.RESULT_OK, data);
         d.settle();
     }
 
@@ -162,8 +180,8 @@
         assertEquals("软件需要申请存储权限才可以正常运行哦！'", ShadowToast.getTextOfLatestToast());
 
         d.tap("id_save");
-        // The tip is not shown again once marked, so this tap goes straight to the permission
-        // request.
+        // The tip is not shown again once marked, so this tap goes straight to a new permission
+        // request; answer fails if the denied request is all there is to answer.
         assertFalse(d.screen().contains("双击桌面空白处即可打开工具菜单"));
         answer(d, true);
         Intent pick = d.lastOutside();
